Code that handles a multi-line or multi-polygon one part at a time gets only raw nested position lists and has to wrap each part by hand. Let both geometries hand out their parts as ready line and polygon geometries, in order, without changing existing behaviour.

Both MultiLineString and MultiPolygon expose their content only as coordinates, which is List<List<Position>> in the first case and List<List<List<Position>>> in the second. A caller who wants one part as a geometry has to index or iterate that list and call the right constructor. MultiLineStringRenderable already does this with Geometry.LineString(lineString), and code that casts to Geometry.MultiPolygon probably has the same need. The wrapping is easy to get wrong by one nesting level, because an element of a multi-polygon's coordinates is itself a list of rings, not a single ring.

I want each class to offer its own parts: lineStrings() on MultiLineString and polygons() on MultiPolygon, each mapping over coordinates. Member functions match pointsCount(), which already sits in both classes. I avoid a stored property, because it would add a second field next to coordinates, and reflective JSON handling of these classes could then pick it up. A secondary constructor taking a list of LineString would solve the opposite direction, and it would also clash with the primary constructor on the JVM, since both erase to List.

Take a MultiLineString whose coordinates hold one line of 3 positions and one line of 2. Today coordinates[0] is a bare list of 3 positions, and the caller must write LineString(coordinates[0]). With the new function, lineStrings() gives two LineString values with 3 and 2 positions. For a MultiPolygon with one polygon made of an outer ring and a hole, polygons() gives a single Polygon whose coordinates hold both rings, so the hole stays with its outer ring.

An empty coordinates list gives an empty result, and an empty part is kept, so indexes always line up with coordinates. Only the outer list and the wrappers are new on each call, while the position lists are shared. The primary constructors and coordinates stay as they are, so existing callers are unaffected. A test should pin down order, the polygon with a hole, the empty geometry and an empty part in the middle.

@@ -14,6 +14,13 @@
         companion object
     }
     data class MultiLineString(val coordinates: List<List<Position>>) : Geometry() {
+        /**
+         * The single lines as geometries of their own, in the order of coordinates. A line without
+         * positions is kept, so an index into the result is also an index into coordinates.
+         * The list is built on each call, but the position lists are shared, not copied.
+         */
+        fun lineStrings(): List<LineString> = coordinates.map { LineString(it) }
+
         fun pointsCount(): Int {
             var count = 0
             coordinates.forEach { count += it.count() }
@@ -28,6 +35,14 @@
         }
     }
     data class MultiPolygon(val coordinates: List<List<List<Position>>>) : Geometry() {
+        /**
+         * The single polygons as geometries of their own, in the order of coordinates. Each one
+         * keeps all of its rings, holes included. A polygon without rings is kept too, so an index
+         * into the result is also an index into coordinates.
+         * The list is built on each call, but the ring lists are shared, not copied.
+         */
+        fun polygons(): List<Polygon> = coordinates.map { Polygon(it) }
+
         fun pointsCount(): Int {
             var count = 0
             // Counts over polygons, then rings, then positions. For example, two polygons with
